Code-verification replies that arrive with stray whitespace, such as a trailing newline, are misread. A "-4" or "-200" ends up offering a retry, and a padded short reply can be handed on as if it were a login result. Whitespace around a reply should not change how it is handled.

The handler compares the raw `response` string against the fixed codes "-1", "-4", "-2" and "-200" with `Intrinsics.areEqual`. It then uses `response.length() > 10` to decide that a reply is a real result. Nothing strips the reply first, so any whitespace the transport or server adds changes the outcome. "-4\n" matches no code and has length 3, so it falls through to `showRetry`. The user is asked to verify again instead of being told the attempt was rejected. "-200\r\n" has length 6 and also gets a retry, so the too-many-attempts message never shows. A short code padded with nine spaces, "-1" plus nine blanks, has length 11. It goes to `dismiss()` and `handleResponse` as if it were a successful reply.

My fix is to trim the reply once at the top of `onResultWithErrors` and use that trimmed value for every comparison, for the length check, and for the value passed to `handleResponse`. I could add trimmed variants of each literal, or call `trim()` inside every condition. Both would repeat themselves and could easily miss the length check. One local keeps all branches consistent. Passing the trimmed value on also means `handleResponse` no longer receives a trailing newline with a long reply. That is the one difference the activity will notice, and it is what the activity should have received anyway.

A null `response` still fails at the first use, exactly as it fails today at `response.length()`. I am not changing that. `onResult` keeps offering a retry. Exact replies without whitespace behave as before: "-2" still shows the inactive-account message and an 11-character token still reaches `handleResponse` unchanged. The header comment describes the dispatch, so it needs one added sentence saying that surrounding whitespace is ignored.

A test should pin "-4\n" to `showRejected` and "-200\r\n" to the two-part fixed message. "-1" padded to eleven characters should show the fixed message and not call `handleResponse`. A long token with a trailing newline should reach `handleResponse` without the newline.

@@ -2,7 +2,8 @@
  * Maps the server's reply to code verification onto the code screen. The replies "-1", "-2" and
  * "-200" show fixed messages and "-4" shows rejection. A reply longer than ten characters closes
  * the dialog and goes to handleResponse. Every other reply, as well as onResult, offers a retry
- * that verifies again.
+ * that verifies again. Whitespace around a reply is ignored for all of these checks, and a long
+ * reply reaches handleResponse trimmed.
  */
 package app.login.listeners;
 
@@ -24,17 +25,18 @@
         @Override
         public void onResultWithErrors(String response, String[] otherResponse) {
             // Unlike the other handlers, "-1" here shows a fixed message and not showFailed.
-            if (Intrinsics.areEqual(response, "-1")) {
+            String reply = response.trim();
+            if (Intrinsics.areEqual(reply, "-1")) {
                 this.activity.getLoadingDialog().showMessage("\u06a9\u062f \u062a\u0627\u06cc\u06cc\u062f \u0646\u0627\u0645\u0639\u062a\u0628\u0631 \u0645\u06cc \u0628\u0627\u0634\u062f", "", null, 3);
-            } else if (Intrinsics.areEqual(response, "-4")) {
+            } else if (Intrinsics.areEqual(reply, "-4")) {
                 this.activity.getLoadingDialog().showRejected();
-            } else if (Intrinsics.areEqual(response, "-2")) {
+            } else if (Intrinsics.areEqual(reply, "-2")) {
                 this.activity.getLoadingDialog().showMessage("\u062d\u0633\u0627\u0628 \u0634\u0645\u0627 \u063a\u06cc\u0631\u0641\u0639\u0627\u0644 \u0645\u06cc \u0628\u0627\u0634\u062f", "", null, 3);
-            } else if (Intrinsics.areEqual(response, "-200")) {
+            } else if (Intrinsics.areEqual(reply, "-200")) {
                 this.activity.getLoadingDialog().showMessage("\u062a\u0644\u0627\u0634 \u0628\u06cc\u0634 \u0627\u0632 \u062d\u062f \u0645\u062c\u0627\u0632", "\u0634\u0645\u0627 \u0628\u0647 \u062a\u0639\u062f\u0627\u062f \u0628\u06cc\u0634 \u0627\u0632 \u062d\u062f \u06a9\u062f \u062a\u0627\u06cc\u06cc\u062f \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0631\u062f\u06cc\u062f \u062d\u0633\u0627\u0628 \u0634\u0645\u0627 24 \u0633\u0627\u0639\u062a \u0622\u06cc\u0646\u062f\u0647 \u0641\u0639\u0627\u0644 \u0645\u06cc \u0634\u0648\u062f", null, 3);
-            } else if (response.length() > 10) {
+            } else if (reply.length() > 10) {
                 this.activity.getLoadingDialog().dismiss();
-                this.activity.handleResponse(response);
+                this.activity.handleResponse(reply);
             } else {
                 this.activity.getLoadingDialog().showRetry(new ReceiveCodeRetryListener(this));
             }
